When the observation browser ends up with few or no entries, nothing records why. The provider may have offered no definitions for that category, or the exclusions may have removed them all, and support cannot tell which. Please leave a diagnostic trace of each load that separates these cases and contains no patient-related data. What the user gets to choose from must stay the same.

The background step takes the definitions in observationDefinitionDTOS, drops each one whose versionless profile equals an excluded one ignoring case, maps the rest to DTOs and returns them. Only the finished list leaves runBackground. The number of definitions before the filter is lost at that point, so an empty result looks the same whether the provider had nothing or the exclusions matched everything. These two cases point to different places: the first probably to the role or the server configuration, the second to whatever the caller asked to exclude.

I want the trace written in runBackground, right before the return, because that is the only spot where the count before and the count after the filter are both at hand. Logging later, in onSuccess, would see only the remaining DTOs. A small private method next to runBackground keeps the filter readable. The logger is a static java.util.logging one, so the constructor keeps its signature; both ObservationsBrowserViewModel and the generated factory call it with seven arguments, and an injected logger would break them. I build the message by plain concatenation instead of logger parameters, since this probably runs on Android, where I would not rely on the default handler to fill in placeholders.

Take a load where the provider offers three definitions and the exclusions match all three. Today the method returns an empty list and leaves no trace. Afterwards it returns the same empty list and writes an info record ending in offered=3, dropped=3, remaining=0. If the provider offers none, the record is a warning with offered=0, dropped=0, remaining=0. With three offered and profile "A" dropped because "a" is excluded, the record is at fine level with dropped=1, remaining=2. I choose info for the fully excluded case because it can be perfectly legitimate, and warning for the empty offer because that more likely means a configuration problem. The normal case stays at fine so that it does not fill the log.

Two things need care. The message must not carry anything about the patient, so it holds the category, the ignore-role switch and the counts, and leaves out the context reference and the titles. I also leave out the size of the exclusion list. That list is only dereferenced inside the filter lambda, so with no definitions offered it is never touched; asking for its size would add a failure for a null list that passes today. The dropped count says most of what is needed anyway.

A test should attach a handler to the class's logger and pin down the level and the counts for the three cases: nothing offered, everything excluded, and some remaining. It should also check that the returned DTOs are the same as before in each case, and that the id of the context reference never appears in a message. The logger level has to be lowered in the test for the fine record to show up.

@@ -26,11 +26,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class ObservationsBrowserListViewModel extends BrowserListViewModel<ObservationsBrowserListItemViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(ObservationsBrowserListViewModel.class.getName());
     /**
      * Resource keys for the two headline texts, passed to the base class in the constructor.
      */
@@ -86,7 +88,30 @@
                 // DTO holds the full profile, the title and the stepwise flag.
                 allObservationsOfGivenType = observationDefinitionDTOS.stream().filter(observationDefinition -> observationsToFilterOut.stream().noneMatch(excludedDefinition -> excludedDefinition.getProfileWithoutVersion().equalsIgnoreCase(observationDefinition.getProfileWithoutVersion()))).map(observationDefinition -> new DynamicObservationBrowserStructureDefinitionDTO(observationDefinition.getProfile(), observationDefinition.getTitle(), observationDefinition.isStepwiseDocumented)).collect(Collectors.toList());
 
+                logObservationSelection(observationDefinitionDTOS.size(), allObservationsOfGivenType.size());
                 return allObservationsOfGivenType;
+            }
+
+            /**
+             * Records how many definitions were offered and how many the exclusions dropped, so
+             * that an empty browser can be traced to its cause. The context reference and the
+             * titles are left out on purpose, as the log must not carry patient-related data.
+             */
+            private void logObservationSelection(int offeredCount, int remainingCount) {
+                final String selection = "category=" + navParameter.getObservationCategory()
+                        + ", ignoreUserRole=" + navParameter.isIgnoreUserRole()
+                        + ", offered=" + offeredCount
+                        + ", dropped=" + (offeredCount - remainingCount)
+                        + ", remaining=" + remainingCount;
+                if (remainingCount > 0) {
+                    LOGGER.fine("Observation definitions selected: " + selection);
+                } else if (offeredCount == 0) {
+                    // Points to the role or the configuration rather than to the exclusions.
+                    LOGGER.warning("No observation definitions offered: " + selection);
+                } else {
+                    // Can be legitimate, for example when every definition is already in use.
+                    LOGGER.info("All observation definitions excluded: " + selection);
+                }
             }
 
             @Override
